The two birthday-to-age helpers decide whether this year's birthday has already happened by comparing day-of-year numbers. Leap years make this wrong. Someone born on 1 March 2000 is shown as 22 on 1 March 2023, when they are 23. Someone born on 1 March 2001 is already shown as 23 on 29 February 2024, a day before they turn 23. Age appears on profiles, so these off-by-one results are visible to users. Both helpers should count a birthday as reached by calendar month and day. Their floors of 1 and 7 should stay as they are.

Both age helpers start the same way. They take two default-zone `Calendar` instances, one for now and one set to the birthday timestamp, and subtract the years. Then they decrement the age when `today.get(Calendar.DAY_OF_YEAR)` is smaller than the birthday's day-of-year. The first method applies a floor of 1 through `Math.max(age, 1)`. The second applies a floor of 7 through `Math.max(age, 7)`.

The weakness is that a day-of-year number does not name the same calendar date every year. From March onward, every date in a leap year has a day-of-year one higher than the same date in a common year. The comparison therefore drifts by one day whenever exactly one of the two years is a leap year.

The drift goes both ways. Take a birthday of 1 March 2000, which is day 61 because 2000 is a leap year, checked on 1 March 2023, which is day 60. The year difference is 23. Since 60 < 61, the present code decrements and returns 22, although the birthday is that very day.

Now take the reverse case. A birthday of 1 March 2001 is day 60. Checked on 29 February 2024, which is also day 60, the comparison `60 < 60` is false. The code keeps 23 even though the person turns 23 only the next day.

A late-year birthday in a common year shows the same problem on 30 December of a leap year. 31 December 2001 is day 365, and 30 December 2024 is also day 365. The birthday therefore counts as passed a day early.

The fix is to compare the month first and fall back to the day of the month only when the months are equal. That is the natural reading of "has the birthday happened yet this year", and it does not depend on leap years. I could also keep `DAY_OF_YEAR` and correct it by one when the leap status of the two years differs. That correction would need to know whether each date falls before or after 29 February. It would be harder to read than comparing month and day, so I avoid it.

I also thought about pulling the comparison into a shared private helper. The class is described as a set of methods that never call each other, so I keep the logic inline in both methods instead. The same few lines appear in each. This also leaves each method's surrounding structure, guard and floor untouched. Only the decrement condition and the comment describing it change in the first method. In the second method the inline check is rewritten, and its brace layout is tidied so the `return` sits on its own line.

Birthdays on 29 February need a decision. With the month-and-day comparison, in a common year, 28 February counts as "not yet" (same month, 28 < 29) and 1 March counts as passed (the month is later). The old code behaved the same way for this date, because 29 February is day 60 and 1 March in a common year is also day 60. So no user's age changes for that birthday. `Calendar.MONTH` is zero-based, but both sides use the same field, so the comparison is unaffected.

After the change, the two examples come out right. 1 March 2000 checked on 1 March 2023 has equal months and equal days. Nothing is decremented, and the result is 23. 1 March 2001 checked on 29 February 2024 has an earlier month today, so the age drops to 22 and reaches 23 only on 1 March. An ordinary case is unchanged: a July 2000 birthday checked in April 2024 still gives 24 − 1 = 23. The floors still apply afterwards, so future or same-year birthdays still give 1 and 7.

A test should build birthday timestamps in the default zone for these leap boundaries. It should check the result against a fixed "today", which for now means running in a controlled clock setup because the methods read the real time. Pinning the 1 March pairs, the 31 December/30 December pair and a 29 February birthday would cover the cases that changed and the one that must not.

@@ -55,11 +55,18 @@
         Calendar today = Calendar.getInstance();
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
-        // The age starts as the difference in calendar years and drops by one when today's
-        // day-of-year is earlier than the birthday's. For example, day 200 of 2000 checked on day
-        // 100 of 2024 gives 24 - 1 = 23. Both calendars use the default time zone.
+        // The age starts as the difference in calendar years and drops by one when today's month
+        // and day come before the birthday's month and day. Comparing month and day instead of
+        // day-of-year keeps leap years from shifting the result: a 1 March 2000 birthday checked
+        // on 1 March 2023 gives 23, not 22. For example, a July 2000 birthday checked in April
+        // 2024 gives 24 - 1 = 23. Both calendars use the default time zone.
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {age--;
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthdayMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthdayMonth
+                || (todayMonth == birthdayMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
         }
         // The floor keeps future or same-year birthdays from giving 0 or a negative age.
         return Math.max(age, 1);
@@ -109,9 +116,16 @@
         birthday.setTimeInMillis(birthdayTimestamp);
 
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // Month and day decide whether this year's birthday has passed, so a leap year on either
+        // side does not move the result by a day.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthdayMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthdayMonth
+                || (todayMonth == birthdayMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
-        }return Math.max(age, 7);
+        }
+        return Math.max(age, 7);
     }
     protected boolean checkNicknameLegalPalCanteen(String[] patioayCode, long[] topicRequired, String nickname) {
         CRC32 foodchecksum = new CRC32();
